In the payment status test, every answer writes its router log into one list shared by the whole test class, and the result is right only because that list is emptied first. Each answer should keep its own log, with every existing check unchanged.

Today `opened` is a property of the test class. The router fake built in `presenter` appends to it, and `answer` calls `opened.clear()` before it builds the presenter. `answer` then returns `opened.toList()`, because handing out the shared list itself would let the next call empty a result that a test still holds. The clear, the copy and the comment explaining the clear all exist only because the log outlives the call that fills it.

The log belongs to one call, so I make `opened` a local list in `answer`. The router fake has to capture that list, which leaves two choices: pass the list into `presenter`, or build the presenter inside `answer`. `answer` is the only caller of `presenter`, and a list parameter would just move the coupling into a signature, so I fold the construction into `answer`. The constructor arguments stay exactly as they are, including the 12 and the `online` flag. With a fresh list per call, nothing needs emptying and `answer` can return `opened` directly.

Take a call whose action runs `pushReplacement`, followed by a loading state. The first call gives a list of two entries, the method name and its first argument. For the loading state the action is null, so `invoke` is skipped and the result is an empty list. Under the present code that second result is empty only because of the clear; without it, the two earlier entries would still be there. Under the new code it is empty because its list is new. Both versions return the same values for both calls, and the order of entries within a call is unchanged.

The comment about the router fake and the other three dependencies now describes `answer`, so it needs an opening sentence saying what `answer` does. The `assertNull` check on the action's result stays, and the fakes that fail on any call stay too. No new case is needed, since the existing assertions already pin down the method name and argument that `answer` returns.

@@ -32,27 +32,24 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { name, _ -> error("not expected: $name") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
-    private val opened = mutableListOf<Any>()
-
     /**
+     * Feeds the state to a fresh presenter and returns what its router logged.
+     *
      * For any call, the router returns a lambda that logs the method name and first argument when
      * it runs. The other three dependencies fail the test if they are called, so the tested path
      * may use only the router.
      */
-    private fun presenter(online: Boolean) = PaymentStatusPresenter(
-        fake<AppSchedulers>(),
-        fake<Router<SparRoute, RouteContext>> { name, a -> { opened += name; opened += a[0]!! } },
-        fake<ResourceReader>(), fake<PaymentStatusModel>(), 12, online
-    )
-
     private fun answer(online: Boolean, state: LceStateGeneric<OrderPayStatus, String>): List<Any> {
-        // opened is shared by all calls, so it is emptied before each answer.
-        opened.clear()
-        val p = presenter(online)
+        val opened = mutableListOf<Any>()
+        val p = PaymentStatusPresenter(
+            fake<AppSchedulers>(),
+            fake<Router<SparRoute, RouteContext>> { name, a -> { opened += name; opened += a[0]!! } },
+            fake<ResourceReader>(), fake<PaymentStatusModel>(), 12, online
+        )
         // When an action is present, it must return null after running. A null action, as in the
         // loading case, skips invoke and logs nothing.
         assertNull(p.processPaymentStatusResult(p.createInitialState(), PaymentStatusResult(state)).second?.invoke())
-        return opened.toList()
+        return opened
     }
 
     /**
